On the password completion screen, once the login has gone through, the first data sync still has to finish. If that sync fails, pressing submit repeats the whole login with the same verification code, which has already served its purpose, so the user may never reach the sync again. After an accepted login, submit should only run the sync again and tell the user that the password is already set. Both password fields should no longer be editable from that point. All of this should also hold when the activity is recreated. Until a login is accepted, submitting works as it does today.

Submitting this screen is really two steps. The first is loginPresenter.login with the phone, verifyCode, captchaId and encrypted password. The second starts in onLoginSuccess, which calls syncPresenter.sync(true). The user only leaves for EmployeeLoginActivity once EVENT_FIRST_SYNC_DATA arrives, so an accepted login is not the end of the job. A network drop between the two steps leaves the user on this screen with the account already logged in.

The cause of the trouble is that the activity does not remember that the first step is done. onLoginSuccess starts the sync and records nothing, and onViewClicked always starts by reading the two password fields, on the way to another login. The only button on offer therefore restarts from step one, even when step two is the only thing missing.

Take verifyCode "4821" and password "abc123". The first press calls login with those values, the login is accepted and sync(true) starts. Suppose the sync fails. Under the present lines the second press calls login again with "4821" and the same captchaId, because both are fixed values received from the intent. A verification code is probably good for one login only, so the server most likely refuses, onLoginSuccess is not called, and the sync is never tried again. With the new behaviour the second press shows "密码已设置，正在重新同步数据" and calls sync(true) directly, and "4821" is not sent a second time.

The smallest state that fixes this is one boolean, loginAccepted, set at the top of onLoginSuccess before the sync starts. Setting it first matters: if the sync reports a failure straight away, the flag is already right when the user presses the button again. While it is false, onViewClicked behaves exactly as before, so a wrong code or any other refused login still leads to a normal new login attempt.

I consider retrying the sync automatically on failure, but the failure callback is shared by both presenters through the same view, and an automatic retry would need a limit and a delay to avoid looping while the network is down. Letting the user decide when to try again fits the button that is already there. Another option is to send the user back to ask for a new code, but that repeats a login that has already succeeded.

Skipping the login raises a question about the password fields. If they stayed editable, someone could type "xyz789" after "abc123" was accepted, press submit, and reasonably believe that "xyz789" is now the password, although nothing has sent it. So both passwordEt and enterPasswordEt are disabled as soon as the login is accepted. The toast on retry says that the password is already set, which explains the greyed fields and why the press does something different this time. Checking the fields again on a retry would serve no purpose, so the retry branch comes before they are read.

The flag has to survive recreation. If the system rebuilds the activity while the sync is pending, for instance after a configuration change, a plain field would fall back to false and the old problem would return, with the fields editable again. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. I choose the restore callback over doing it during creation because the views certainly exist by then and their own state has been put back by the super call, so disabling the fields afterwards is safe. A missing key reads as false, which is the ordinary starting state.

One gap remains and I accept it: if the activity is recreated while the login request itself is still running, the answer goes to the old instance, and the new one does not learn that the login was accepted. The new instance then offers a normal login, as it does today. Closing that gap would mean moving the request out of the activity, which is a much larger change than this problem calls for.

I also think about a press while a sync is still running. The loading dialog probably covers the screen during requests, and onViewClicked carries NoFastClick, which should stop rapid repeats. If a press does get through, it starts a second sync, where today it would start a second login. I do not add a separate flag for a running sync, because I would have to rely on the order in which the two presenters report their end, and a flag left set by mistake would block the very retry I want to offer.

The flag is deliberately not cleared after the sync finishes. If the user somehow comes back to this screen, the login is still accepted, and submit runs the sync again and leads on through the same event. Returning to the phone screen and starting over creates a fresh instance with a new set of extras, so loginAccepted begins as false there and a new code gets a full login.

Nothing changes for callers. AdminPhoneLoginActivity still opens the screen with extras in the same way, the click binding still calls onViewClicked without arguments, and the click closure still goes through onViewClicked_aroundBody0. The last two reach the same entry point, so the retry decision belongs inside onViewClicked itself, where every route to it gets the same behaviour. The comment at the top of the class describes the flow from login to sync, so it should also mention the locked fields and the retry.

A test should use stand-ins for both presenters and pin four things. A submit before any accepted login calls login once and does not call sync. After onLoginSuccess, sync has been called once and both fields are disabled. A further submit brings sync to two calls while login stays at one. Finally, saving the state after an accepted login and restoring it into a new instance gives disabled fields and a submit that only syncs, while restoring a state saved before the login leaves the fields editable and the login in place.

@@ -3,8 +3,9 @@
  * captchaId from the intent, validates the two password fields, and repeats the
  * CaptchaLoginPresenter login with the encrypted password. A successful login starts
  * SyncPresenter.sync(true), and the EVENT_FIRST_SYNC_DATA event then sets isInitData and opens
- * EmployeeLoginActivity in a new task. An upgrade error opens UpgradeActivity, and any other error
- * is shown as a toast.
+ * EmployeeLoginActivity in a new task. Once a login is accepted, both password fields are locked
+ * and submit only repeats the sync, also after the activity has been recreated. An upgrade error
+ * opens UpgradeActivity, and any other error is shown as a toast.
  */
 package com.albefen.lcyg.czb.login.activity;
 
@@ -45,6 +46,11 @@
         implements AuthView {
 
     /**
+     * Key under which loginAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ACCEPTED = "STATE_LOGIN_ACCEPTED";
+
+    /**
      * The phone, code and captchaId come unchanged from the extras set by AdminPhoneLoginActivity
      * and are sent back with the login.
      */
@@ -57,6 +63,12 @@
     private CaptchaLoginPresenter loginPresenter;
 
     private SyncPresenter syncPresenter;
+
+    /**
+     * True from the moment the login has been accepted. Only the first sync is still open then, so
+     * submit repeats the sync and does not send the verification code again.
+     */
+    private boolean loginAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +110,10 @@
 
     @Override
     public void onLoginSuccess() {
+        // Recorded before the sync starts, so a sync that fails at once already finds the screen
+        // in its retry state.
+        loginAccepted = true;
+        lockPasswordFields();
         // As on the phone screen, leaving this screen happens only in onEventMessage, after
         // EVENT_FIRST_SYNC_DATA.
         syncPresenter.sync(true);
@@ -137,6 +153,13 @@
     @NoFastClick
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
+        // The login is already done and only the sync is missing. The fields are locked and hold
+        // nothing new, so they are not checked again.
+        if (loginAccepted) {
+            showToast("密码已设置，正在重新同步数据");
+            syncPresenter.sync(true);
+            return;
+        }
         // Both fields are trimmed before every check, so " abc123 " and "abc123" count as equal.
         String password = binding.passwordEt.getText().toString().trim();
         String confirmPassword = binding.enterPasswordEt.getText().toString().trim();
@@ -165,6 +188,38 @@
     }
 
     /**
+     * Disables both password fields. After an accepted login a different password typed here would
+     * never be sent, so the fields must not suggest that it could be.
+     */
+    private void lockPasswordFields() {
+        binding.passwordEt.setEnabled(false);
+        binding.enterPasswordEt.setEnabled(false);
+    }
+
+    /**
+     * Keeps the accepted login across a recreation, because the verification code from the intent
+     * is not meant to be sent a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ACCEPTED, loginAccepted);
+    }
+
+    /**
+     * Puts the screen back into its retry state. This runs after the views have been created and
+     * have restored their own state, so the fields can be locked here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginAccepted = savedInstanceState.getBoolean(STATE_LOGIN_ACCEPTED, false);
+        if (loginAccepted) {
+            lockPasswordFields();
+        }
+    }
+
+    /**
      * Static helper that takes the activity and an AspectJ JoinPoint and only calls onViewClicked;
      * the JoinPoint is not used.
      */
